When an AMap location arrives with errorCode 0 but no adCode, the listener adapter always starts a reverse geocode and holds the listeners until it answers. If the lookup throws, a good position fix is reported as a failure. Callers that only need coordinates pay for an extra network round trip and can lose a valid fix. Callers should be able to choose, both when the adapter is built and later on, to have such locations reported as successes at once. The current behaviour must stay the default.

Today onLocationChanged has three outcomes. A nonzero errorCode goes to owner.reportFailure. A zero errorCode with a non-empty adCode goes to owner.reportSuccess. A zero errorCode with an empty adCode builds a GeocodeSearch and hands the location, the iterator and the report builder to a LocationRetryCallback. It then fires getFromLocationAsyn, and the listeners are not told anything until the callback answers. If getFromLocationAsyn throws AMapException, the catch block calls owner.reportFailure. A position that AMap itself delivered as successful is then reported as a failure, only because the district code could not be looked up.

No caller can avoid that path. The branch is chosen only by TextUtils.isEmpty(adCode). The adapter has no state beyond owner, and the only construction in the program is new LocationListenerAdapter(this) inside LocationManager. A caller that needs latitude and longitude but not the adCode still waits for the geocode round trip. It also still risks the failure path when the lookup cannot be started.

I want an option on the adapter itself that controls whether a success without an adCode is geocoded first. The decision belongs where the branching happens, and the adapter already owns the geocode path. I could put a flag on LocationManager instead. But that means touching another class, and the adapter is the only thing that reads it. A boolean field on the adapter is simpler. Its default is true, so the one-argument constructor keeps exactly today's behaviour. A two-argument constructor sets the value at build time, and a getter and setter change it later. Because LocationManager keeps a reference to the adapter it creates, it can probably flip the option without rebuilding anything. The field is volatile because the setter may be called from a different thread than the one that delivers location callbacks.

Another way would be to keep the geocode but report success immediately and then report again once the adCode arrives. That changes the contract with the listeners. The report methods remove entries from the iterator, so a listener is drained after its first report and could not receive a second one anyway. Skipping the geocode entirely, when asked to, keeps the one-report-per-request rule.

The branch condition becomes TextUtils.isEmpty(adCode) && geocodeMissingAdCode. When the option is off, an empty adCode falls into the existing else branch, which calls owner.reportSuccess with the same location, iterator and report builder as before. Inside that branch I add a warning when the adCode is empty. It mirrors the existing "adCode=null,定位耗时（ms）" message and notes that the reverse geocode was skipped, so a success without a district code can be told apart in the logs. When the adCode is present, the else branch behaves exactly as now. The failure branch and the AMapException handling are untouched.

Two examples. A location with errorCode 0 and adCode "" currently constructs a GeocodeSearch and leaves the listeners waiting, and the closing "监听数" log counts them as still registered. With the option turned off, the same input goes straight to reportSuccess, the list is drained, and the closing count reflects that. A location with errorCode 0 and adCode "110105" reports success immediately under both the old and the new code, whatever the option is. A nonzero errorCode reports failure under both.

Edge cases. Changing the option while a geocode is in flight does not cancel that lookup. The LocationRetryCallback already holds the iterator and still reports when the answer comes. The new value only applies to the next location result, and the setter's comment says so. Listeners that get a success without an adCode have to cope with an empty adCode. That only happens when a caller explicitly turns the option off, so nobody who relies on the default sees it.

Several comments have to change with the behaviour. The header comment says a success without an adCode first runs a reverse geocode. The method's Javadoc says the same. The closing comment describes which paths drain the list before the count is logged. All three need to mention the option, or they become false once it is off. The existing constructor signature stays, so LocationManager's call compiles and behaves as today.

A test should build the adapter with the option false and feed it a location with errorCode 0 and an empty adCode. It should then check that reportSuccess runs at once and that no GeocodeSearch is started. With the default constructor, the same input should still go through LocationRetryCallback. Calling the setter between two results should switch the path for the second result only.

@@ -2,8 +2,9 @@
  * Receives AMap location results on behalf of a LocationManager and routes them to its listeners.
  * A result with an adCode goes straight to reportSuccess, and an error goes straight to
  * reportFailure. A success without an adCode first runs a reverse geocode through
- * LocationRetryCallback, which later reports on the manager's list. The report builder and the
- * listener iterator are created here and handed to whichever path runs.
+ * LocationRetryCallback, which later reports on the manager's list, unless reverse geocoding has
+ * been turned off, in which case it is reported as a success at once with the adCode left empty.
+ * The report builder and the listener iterator are created here and handed to whichever path runs.
  */
 package app.location;
 
@@ -34,14 +35,41 @@
 
     public final LocationManager owner;
 
+    /**
+     * Whether a success without an adCode waits for a reverse geocode before it is reported.
+     */
+    private volatile boolean geocodeMissingAdCode;
+
     public LocationListenerAdapter(LocationManager locationUtil) {
+        this(locationUtil, true);
+    }
+
+    /**
+     * @param geocodeMissingAdCode true to look up the adCode by reverse geocode when a location
+     *                             arrives without one, false to report such a location at once
+     */
+    public LocationListenerAdapter(LocationManager locationUtil, boolean geocodeMissingAdCode) {
         owner = locationUtil;
+        this.geocodeMissingAdCode = geocodeMissingAdCode;
+    }
+
+    public boolean isGeocodeMissingAdCode() {
+        return geocodeMissingAdCode;
+    }
+
+    /**
+     * Turns the reverse geocode for locations without an adCode on or off. The change applies to
+     * the next location result; a lookup already started still reports when it answers.
+     */
+    public void setGeocodeMissingAdCode(boolean geocodeMissingAdCode) {
+        this.geocodeMissingAdCode = geocodeMissingAdCode;
     }
 
 
     /**
      * An errorCode equal to 0 takes the success path. A success without an adCode first starts a
-     * GeocodeSearch lookup. Success with an adCode, and any nonzero errorCode, are reported at once.
+     * GeocodeSearch lookup when geocodeMissingAdCode is set. Success with an adCode, success without
+     * one while geocodeMissingAdCode is off, and any nonzero errorCode, are reported at once.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -52,7 +80,7 @@
         Iterator<SoftReference<LocationEventListener>> iterator = l.iterator();
         if (aMapLocation.errorCode == 0) {
             String adCode = aMapLocation.adCode;
-            if (TextUtils.isEmpty(adCode)) {
+            if (TextUtils.isEmpty(adCode) && geocodeMissingAdCode) {
                 int level = Logger.level;
                 ULogManager.w("AMapLocationUtil", "adCode=null,定位耗时（ms）" + (System.currentTimeMillis() - owner.startTime));
                 try {
@@ -72,14 +100,19 @@
                     owner.reportFailure(aMapLocation, iterator, sb);
                 }
             } else {
+                if (TextUtils.isEmpty(adCode)) {
+                    int level = Logger.level;
+                    ULogManager.w("AMapLocationUtil", "adCode=null,跳过逆地理编码,定位耗时（ms）" + (System.currentTimeMillis() - owner.startTime));
+                }
                 owner.reportSuccess(aMapLocation, iterator, sb);
             }
         } else {
             owner.reportFailure(aMapLocation, iterator, sb);
         }
         int level = Logger.level;
-        // On the direct success and failure paths the list has just been drained. On the geocode
-        // path the listeners are still waiting, so this count includes them.
+        // On the direct success and failure paths, including a success without an adCode while
+        // geocodeMissingAdCode is off, the list has just been drained. On the geocode path the
+        // listeners are still waiting, so this count includes them.
         ULogManager.d("AMapLocationUtil", l.size() + "监听数");
     }
 }
